The quick link table model can only be loaded wholesale or have a row removed. A panel that wants to add a new link, change an existing one, move a link up or down, or check whether a name is already taken has to reach into the shared vector itself, and the table is never told, so the view goes stale until something else repaints it. Loading new data also sends no notification at all. The model should support adding, inserting, replacing and reordering links and finding a link by name. Every change, including a full reload, should notify the table.

The model keeps its rows in a raw `Vector` of `TableColData` objects and exposes six columns, read through `getValueAt`. Today there are only two ways to change the rows through the model. `setDefaultData` empties the old vector and adopts the caller's. `removeRow` deletes one element and fires `fireTableRowsDeleted(row, row)`. Everything else has to go through `getDataVector()`. The panel already uses that accessor to pull a row out before removing it, so it is the natural escape hatch for any other change too.

That escape hatch is the weakness. If the panel adds a link by calling `getDataVector().add(...)` or swaps an element in place, the `AbstractTableModel` listeners never hear about it. The `JTable` keeps its old row count and selection model until something else forces a repaint. `setDefaultData` is the same: it replaces the whole list and says nothing, and its own comment admits that no table event is fired. For a table whose job is to show a user-maintained list of links, adding, editing and reordering are the everyday operations, and the model offers none of them.

I want to give the model the operations its job implies. The first is `getRowAt(row)`, which returns the `TableColData` at a row. It follows the same bounds rule as `getValueAt` and returns null outside 0 to `getRowCount()-1`, so callers no longer need to cast elements out of the raw vector. Next come `addRow`, `insertRow` and `updateRow`, which fire `fireTableRowsInserted` and `fireTableRowsUpdated` for exactly the touched row. `moveRow(from, to)` reorders a link and fires an update over the span of rows whose contents shift. Finally, `indexOfName` finds the first row whose `name` matches, so a panel can refuse or merge duplicates before adding. `setDefaultData` gains a `fireTableDataChanged()` call, and I reword its comment, which would otherwise be false.

I considered putting the editing logic in the panel and just calling `fireTableDataChanged()` from there after each change. That keeps the model thin, but it makes every caller remember to notify, and it throws away the finer events a `JTable` can use to keep its selection. The model is the class that already fires `fireTableRowsDeleted` for removal, so the other row events belong beside it. I also keep `isCellEditable` returning false. The table stays read-only to the user, and changes come only through these methods.

For `moveRow` I use remove-then-insert on the vector rather than swapping. Moving from 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving from 2 to 0 removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. Either way every row from `Math.min(from, to)` to `Math.max(from, to)` shows different contents, so one `fireTableRowsUpdated` over that range is correct and the row count does not change. An index outside 0 to `getRowCount()-1` returns false and leaves the list alone, so "up" and "down" buttons can call it at the ends without guarding. `from == to` returns true without firing anything.

The null-vector case needs care. `getRowCount` already reports 0 when `m_vector` is null, which happens after `setDefaultData(null)`. `insertRow`, and through it `addRow`, therefore creates a fresh `Vector` when none is held, so adding the first link after such a reset works rather than throwing. `getRowAt`, `moveRow` and `indexOfName` all go through `getRowCount()`, so on a null vector they return null, false and -1 without touching it. `updateRow` mirrors `removeRow`: it trusts the caller's index and lets the vector throw for a bad one, which is consistent with the existing removal path.

`insertRow` accepts a row equal to `getRowCount()`, meaning append, and `addRow` is just that call. An index beyond the size lets `insertElementAt` throw `ArrayIndexOutOfBoundsException`, as `removeRow` would for a bad index today. For name matching I compare with `equals` and treat two nulls as equal, because `getValueAt` returns `row.name` unchecked and a link could in principle be stored without a name.

Existing callers are unaffected apart from one thing. The panel builds the model, reads the column count, calls `setDefaultData(vecData)`, takes an element from `getDataVector()` and calls `removeRow`. All of that keeps its signatures and results, and the old vector is still emptied before being replaced. The only difference a caller notices is that `setDefaultData` now fires `fireTableDataChanged()`, so an attached table redraws immediately after a reload. That is the intended fix. The file header says the model and its caller share one list, which stays true, so I extend the header to mention the new row operations and their events.

I keep the file's raw `Vector` usage and its mixed tab-and-space indentation. The new methods follow the style of their neighbours: `removeRow` puts its brace on the next line, and the later accessors put it on the same line. No import is needed, since `Vector` is already imported and the fire methods come from `AbstractTableModel`.

A test should attach a `TableModelListener` and check the events. `addRow` on an empty model should yield an insert event for row 0 and a count of 1. `moveRow(0, 2)` on [A, B, C] should yield [B, C, A] and an update event for rows 0 to 2. `moveRow(0, 3)` should return false with no event. `setDefaultData` should now produce a data-changed event. Adding after `setDefaultData(null)` should give a row count of 1. `indexOfName` should return the first matching index and -1 for an unknown name. `getRowAt(-1)` should return null.

@@ -3,7 +3,9 @@
  * Vector. getValueAt maps column indexes 0 to 5 onto a row's name, type, URL, para, value1 and
  * value2 fields. The first two column titles come from the language bean when the model is built;
  * the other four are fixed. setDefaultData swaps in a caller's vector and getDataVector hands it
- * back, so the model and its caller share one list.
+ * back, so the model and its caller share one list. Cells stay read-only, but the model itself can
+ * append, insert, replace and reorder rows and find a row by its name; each change to the rows
+ * fires the matching table event so an attached view redraws.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -37,17 +39,52 @@
 
 	/**
 	 * The old vector is emptied before being replaced, so anyone still holding it sees it cleared.
-	 * No table event is fired here.
+	 * The table is told that all its data changed, so an attached view redraws every row.
 	 */
 	public void setDefaultData(Vector vec){
 	    m_vector.removeAllElements();
 		m_vector=vec;
-
+		fireTableDataChanged();
 	}
 	public void removeRow(int row)
 	  {
 	    m_vector.removeElementAt(row);
 	    fireTableRowsDeleted(row, row);
+	  }
+	/**
+	 * Returns the link held in the given row, or null when the row is outside 0 to getRowCount()-1.
+	 */
+	public TableColData getRowAt(int row)
+	  {
+	    if (row<0 || row>=getRowCount())
+	      return null;
+	    return (TableColData) m_vector.elementAt(row);
+	  }
+	/**
+	 * Appends a link after the last row. When no vector is held, as after setDefaultData(null),
+	 * a new one is created.
+	 */
+	public void addRow(TableColData data)
+	  {
+	    insertRow(getRowCount(), data);
+	  }
+	/**
+	 * Inserts a link before the given row; a row equal to getRowCount() appends it.
+	 */
+	public void insertRow(int row, TableColData data)
+	  {
+	    if (m_vector==null)
+	      m_vector = new Vector();
+	    m_vector.insertElementAt(data, row);
+	    fireTableRowsInserted(row, row);
+	  }
+	/**
+	 * Replaces the link held in the given row and redraws that row.
+	 */
+	public void updateRow(int row, TableColData data)
+	  {
+	    m_vector.setElementAt(data, row);
+	    fireTableRowsUpdated(row, row);
 	  }
 	/**
 	 * Rows outside 0 to getRowCount()-1 and column indexes other than 0 to 5 both yield an empty
@@ -77,6 +114,21 @@
 		  return m_vector;
 	  }
 	  /**
+	   * Moves the link at row from to row to, shifting the rows between them by one place.
+	   * Indexes outside 0 to getRowCount()-1 leave the table unchanged and return false.
+	   */
+	  public boolean moveRow(int from, int to){
+		  if (from<0 || from>=getRowCount() || to<0 || to>=getRowCount())
+			  return false;
+		  if (from==to)
+			  return true;
+		  Object data = m_vector.elementAt(from);
+		  m_vector.removeElementAt(from);
+		  m_vector.insertElementAt(data, to);
+		  fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		  return true;
+	  }
+	  /**
 	   * After setDefaultData(null) the vector is null, and this reports 0 rows, so getValueAt
 	   * returns "" for every row.
 	   */
@@ -95,4 +147,16 @@
 	  public boolean isCellEditable(int nRow, int nCol) {
 		    return false;
 	  }
+
+	  /**
+	   * Returns the first row whose name equals the given name, or -1 when no row has it.
+	   */
+	  public int indexOfName(String linkName){
+		  for (int i = 0; i < getRowCount(); i++) {
+			  TableColData row = (TableColData) m_vector.elementAt(i);
+			  if (row.name==null ? linkName==null : row.name.equals(linkName))
+				  return i;
+		  }
+		  return -1;
+	  }
 }
